ToggledItemAndDeletedItemOverView only gets its content when exactly one particular call happens at the right time. If the view is created in code with an AttributeSet, nothing adds its layout, and the first render fails with a NullPointerException. If a custom inflater factory creates the view through the one-argument constructor, the layout is added twice, and a second set of children that is never rendered stays on screen. The layout should be present exactly once by the time the view renders, whichever constructor was used. Views created from XML or with only a Context must keep working as they do now.

The view adds toggled_item_overview to itself in onFinishInflate, and that is the only trigger. The one-argument constructor reaches it by calling onFinishInflate directly, while the two constructors that take an AttributeSet have no body and rely on a LayoutInflater to call it later. So the content is correct only if onFinishInflate runs exactly once. Nothing in the class checks that, and there are two ways to break it.

The first is zero calls. If code builds the view with a Context and an AttributeSet itself, no inflater is involved and onFinishInflate never runs. The view then has no children. When render is given a model whose checkoutDeletedItemViewModel is null, it calls toggleView(true), and findViewById for R.id.checkoutDeletedItemView returns null. Setting visibility on that result throws a NullPointerException. With the new lines, render adds the layout before toggleView runs, so the lookup finds the deleted view, sets it to GONE, and the overview becomes VISIBLE.

The second is two calls. A LayoutInflater factory may answer an XML tag by calling the one-argument constructor. The constructor adds the layout, and then the inflater calls onFinishInflate on the finished view as it does for any other, so the layout is added again. Each id now exists twice below this view. findViewById returns only one match per id, so the other copy keeps whatever visibility the layout file gives it and receives no model. With the new lines, the second call sees that isLayoutInflated is true and returns, which leaves a single set of children.

Both cases have the same cause, so I want one private function, inflateLayoutOnce, that owns the inflation and remembers whether it has happened. The constructor, onFinishInflate and render all go through it. I set the flag only after inflate returns, so an inflation that throws is not recorded as done. The property initializer is safe here: in a class with only secondary constructors, Kotlin runs it after the super call and before the constructor body, so it cannot reset a value that the one-argument constructor has just set.

An obvious alternative is to inflate in all three constructors and drop the onFinishInflate override. I decide against it because it changes the timing for views that come from XML. Any children declared inside the tag are attached before onFinishInflate today, and inflating in the constructor would put the view's own content ahead of them. Another option is to test whether one of the ids can already be found, but that makes the check depend on which child I pick, and a boolean states the intent more plainly.

The existing usage should not notice any of this. The checkout preview mapping inflates R.layout.preview_item_overview and casts the result to this class, which normally goes through the two-argument constructor followed by one onFinishInflate call, so the layout is still added at the same moment. A view built with only a Context still has its children as soon as the constructor returns. The constructor no longer passes through super.onFinishInflate, which does nothing in the platform's View class, so no behaviour is lost.

One ordering case deserves care: render could be called on a view from XML before the inflater has finished with it. In that case render adds the layout and the later onFinishInflate call finds it already there, so the content is still added only once. On every ordinary render the extra cost is a single boolean check. The file comment and the comment on toggleView should state the new guarantee, since toggleView depends on both children being present.

A test should build the view through the AttributeSet constructor in code, render a model without a deleted item, and expect the overview to be VISIBLE and the deleted view GONE. A second test should build it with only a Context, record childCount, inflate through a factory that uses the same constructor, and expect the same childCount. Rendering twice in a row should also leave childCount unchanged.

@@ -2,7 +2,9 @@
  * Shows one cart line either as an item overview or as a deleted-item view, plus an optional info
  * banner. render picks the visible child by whether checkoutDeletedItemViewModel is null and
  * renders only that child. It then shows or hides the banner by whether infoBannerModel is null.
- * As in the composite view above, the one-argument constructor inflates the layout itself.
+ * The layout is added exactly once, however the view is created: the one-argument constructor adds
+ * it directly, a view created from XML gets it in onFinishInflate, and render adds it when neither
+ * of these has happened.
  */
 package com.velronor.checkout.ui.checkoutpreview
 
@@ -19,8 +21,12 @@
 
 class ToggledItemAndDeletedItemOverView : ConstraintLayout {
 
+    // True once toggled_item_overview has been added to this view.
+    private var isLayoutInflated = false
+
     constructor(context: Context) : super(context) {
-        onFinishInflate()
+        // A view created in code gets no onFinishInflate call, so the layout is added here.
+        inflateLayoutOnce()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -29,10 +35,29 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateLayoutOnce()
+    }
+
+    /**
+     * Adds the layout to this view unless it is already there.
+     *
+     * An inflater factory may create the view with the one-argument constructor and still call
+     * onFinishInflate afterwards. Without the check, the children would then exist twice and
+     * render would only update one copy of them.
+     */
+    private fun inflateLayoutOnce() {
+        if (isLayoutInflated) {
+            return
+        }
         LayoutInflater.from(context).inflate(R.layout.toggled_item_overview, this)
+        isLayoutInflated = true
     }
 
     fun render(itemOverviewModel: ItemOverviewModel) {
+        // A view created in code with an AttributeSet has no children yet, because no inflater
+        // calls onFinishInflate for it.
+        inflateLayoutOnce()
+
         // A null deleted model means a live item. For example, a model with no deleted view model
         // makes the overview VISIBLE and the deleted view GONE, and the overview is rendered with
         // the whole model.
@@ -58,7 +83,8 @@
 
     /**
      * Sets the two children to opposite visibilities, so exactly one of them is visible after each
-     * render.
+     * render. Both children must already be present, so render adds the layout before it calls this
+     * function.
      */
     private fun toggleView(isItem: Boolean) {
         findViewById<View>(R.id.checkoutDeletedItemView).visibility = if (isItem) View.GONE else View.VISIBLE
